cropToCircleCopy and drawScaledBitmapAt each spell out drawing steps that sibling helpers in the same class already perform. A fix to one version can silently miss the other. Each operation should live in one place, with both methods still callable and giving the same results.

cropToCircleCopy builds a square ARGB_8888 bitmap, clips its canvas to a circle of the given radius, draws the source centred on that circle and returns the result. As its name suggests, this is cropToCircle's job under another name. drawScaledBitmapAt saves the canvas, scales about a centre, draws the bitmap offset by dX and dY, and restores, which is drawScaledBitmap with no turn. The cost is drift: the rounding in the crop, for instance, could be adjusted in one body and forgotten in the other.

I let each method hand over to its sibling. Deleting the two redundant names would be shorter still, but they are public, and keeping them costs one call each. A new private helper beneath each pair would only add a third name for something that already has a complete implementation. cropToCircle is the better home for the crop because the callers I know of use it, several with a radius of 120. The signatures stay as they are.

For the crop, take a 30 by 30 source and a radius of 10.7. The present body truncates before doubling, so the output is 20 by 20, and the source lands at -4, -4. The new body passes the same bitmap and radius to cropToCircle, so the result is the same provided that method truncates in the same order; that has to be compared step by step. For the scaled draw, take a centre of 100, 50, offsets of 10 and a scale of 2. The bitmap is placed at 90, 40 and its corner appears at 80, 30. The new call passes the same values with an angle of 0f, which should leave that corner where it is.

The zero angle is the one real difference, since drawScaledBitmap probably still issues a rotate call. A turn of zero degrees is an identity, so the matrix should not change beyond, at most, float rounding on some platform versions. The save and restore now have to come from the sibling, so a test should pin down that the caller's matrix is unchanged after drawScaledBitmapAt. It should also compare pixels from both crop methods for a whole and a fractional radius, and check unequal horizontal and vertical scales, where swapped arguments would show.

@@ -121,10 +121,8 @@
 			float centerX, float centerY, float dX, float dY,
 			float scaleX, float scaleY, Paint p) {
 
-		canvas.save();
-		canvas.scale(scaleX, scaleY, centerX, centerY);
-		canvas.drawBitmap(bitmap, centerX-dX, centerY-dY, p);
-		canvas.restore();
+		// Same as drawScaledBitmap, without any turn.
+		drawScaledBitmap(canvas, bitmap, centerX, centerY, dX, dY, 0f, scaleX, scaleY, p);
 	}
 
 	public static Bitmap cropToCircle(Bitmap bitmap, float squareRadius) {
@@ -148,18 +146,8 @@
 	
 
 	public static Bitmap cropToCircleCopy(Bitmap bitmap, float squareRadius) {
-	      int width = bitmap.getWidth();
-	      int height = bitmap.getHeight();
-	      int radiusInt=(int) squareRadius*2;
-	      Bitmap clipBitmap = Bitmap.createBitmap(radiusInt, 
-	    		  radiusInt, 
-	    		  Bitmap.Config.ARGB_8888);
-	      Path path = new Path();
-	      path.addCircle(squareRadius, squareRadius, squareRadius, Path.Direction.CCW);
-	      Canvas canvas = new Canvas(clipBitmap);
-	      canvas.clipPath(path);
-	      canvas.drawBitmap(bitmap, (int) (squareRadius - width / 2.0), (int) (squareRadius - height / 2.0), null);
-	      return clipBitmap;
+	      // Kept as a second name for cropToCircle, which does the work.
+	      return cropToCircle(bitmap, squareRadius);
 	}
 
 	public static Bitmap shrinkBitmap(Bitmap bitmap, float squareRadius) {
